When a slider is given a list that is an ILSIterator, such as the list another slider already holds, it keeps that very object. Two sliders can then share one list, and adding or removing an entry for one silently changes the other. Each slider should hold its own lists for items, scroll tips and property, list and grid bindings, whichever setter is used. Later changes to the list passed in must no longer reach the slider. Setting the list a slider already holds should leave it in place, and ordinary lists should be treated as they are today.

The list setters all decide with the same test. If the argument is not an ILSIterator, it goes through createList and the result is stored; if it is one, the reference goes straight into the field. The comment in setItemsList says so openly: the control and the caller share the list. For a list that the caller built and then forgets, that is harmless. For a list that another slider still uses, it is a fault, because two controls now write to one object.

This is easy to run into. The lists a control creates for itself are probably ILSIterator instances, so copying the items of one slider to another by reading them from the first and passing them to the second lands exactly in the branch that shares. Passing an ordinary ArrayList goes the other way, through createList. The same call therefore gives two different ownership results depending on a runtime type that the setter signatures, which only say List, do not mention.

Take a list L that slider A holds, with two items in it, and call setItemsList(L) on slider B. Under the present lines B.Items is L itself. Adding a third item through B leaves three items in A as well. With the new behaviour B gets a fresh list with the same two items, so the same addition gives B three and leaves A at two. Clearing the list of A afterwards no longer empties B either.

The cure is to copy in the ILSIterator branch. I create an empty list with LSControl.createList(this), so that it is tied to the receiving control, and fill it with addAll. That keeps the order of the entries and puts the same element objects into the new list. I do not clone the elements: the problem is the shared container, and callers may well hold on to an item and set properties on it after handing it over. Cloning would break that for no gain here.

The shorter alternative is to drop the type test and send everything through super.createList. I would rather not rely on that, because how that method treats an argument that is already an ILSIterator is something I would have to check first; it could plausibly hand the same object back. Creating the list and calling addAll states the copy in the setter itself. Arguments that are not ILSIterator, null included, still go to super.createList exactly as they do now, so nothing shifts for them.

One ILSIterator must not be copied: the list the slider already holds. Someone may fetch the list, add to it and set it again on the same control while keeping the reference for further additions. If the setter replaced the field with a copy, that reference would quietly come loose. So the copy is made only when the argument differs by identity from the current field. For list M, already in the field, setting M stores M again today, and with the new code the field is simply left alone, which comes to the same thing.

There are ten setters for five lists, two per list, and each pair repeats the rule. Repairing only one of a pair would leave the fault reachable through the other, and the generic setParameter comes through the second form for items, list bindings and grid bindings, as the comments there say. I put the rule in the setter whose name ends in List and let its partner call it. For items and scroll tips the partner passes its argument through a raw cast, since its element type is the concrete class; the binding partners already take the interface type and need none.

There is one consequence that callers can notice. Code that passes its own ILSIterator and keeps adding to it afterwards, expecting the slider to follow, no longer gets that. The entries are read when the setter runs, so an implementation that produces them lazily is also walked at that point. I accept this, because it is the very coupling that causes the trouble, but I want to check whether anything in the program leans on it. Such code can add through the slider's own list instead.

Several comments become false and need to follow: the overview at the top that says an ILSIterator is stored as given, the notes in the items and scroll tips setters, and the one explaining why setPropertyBinding has no raw cast, which compares itself with a setter that is no longer the right contrast.

A test should set one slider's list on a second slider, for each of the five lists and through both setters, then add to either side and see the other unchanged. It should check that the entries are the same objects in the same order, that setting a slider's own list back keeps the identical instance, and that an ArrayList argument ends up with the same contents as before. A run through setParameter with the items constant covers the generic route.

@@ -5,7 +5,8 @@
  * bindings, and the info for the Select event. The Object-keyed getParameter/setParameter and
  * getEventInfo/setEventInfo turn a non-enum key into a constant with valueOf on its string form,
  * then delegate to the enum-keyed versions, whose switch reads or writes the matching field. Every
- * list setter stores an ILSIterator as given and passes any other list through createList. clone
+ * list setter copies an ILSIterator into a list of this control's own, unless it is the list
+ * already held, and passes any other list through createList. clone
  * gives the copy its own lists through cloneList, and equals and hashCode look at id, items,
  * scroll tips, custom data and event info only.
  */
@@ -106,9 +107,16 @@
      * @param items
      */
     public void setItemsList(List<? extends ILSBiImageSliderItem> items) {
-        // An ILSIterator is stored as it is, so the control and the caller share it; any other
-        // list is passed to createList and its result is stored instead.
-        this.Items = !(items instanceof ILSIterator) ? super.createList(items) : (List) items;
+        // An ILSIterator may be in use by another control, so its elements are copied into a list
+        // that belongs to this one; the list already held stays in place. Any other list is
+        // passed to createList and its result is stored instead.
+        if (!(items instanceof ILSIterator)) {
+            this.Items = (List) super.createList(items);
+        } else if (items != this.Items) {
+            List<ILSBiImageSliderItem> ownItems = LSControl.createList(this);
+            ownItems.addAll(items);
+            this.Items = ownItems;
+        }
     }
 
     /**
@@ -120,7 +128,7 @@
     public void setItems(List<LSBiImageSliderItem> items) {
         // Follows the same rule as setItemsList; setParameter with Parameter.Items comes through
         // this setter.
-        this.Items = !(items instanceof ILSIterator) ? super.createList(items) : (List) items;
+        this.setItemsList((List) items);
         
     }
     
@@ -157,9 +165,15 @@
      * @param scrollTips
      */
     public void setScrollTipsList(List<? extends ILSScrollTip> scrollTips) {
-        // As with items, an ILSIterator is kept as it is and any other list is rebuilt by
-        // createList.
-        this.ScrollTips = !(scrollTips instanceof ILSIterator) ? super.createList(scrollTips) : (List) scrollTips;
+        // As with items, an ILSIterator other than the list already held is copied and any other
+        // list is rebuilt by createList.
+        if (!(scrollTips instanceof ILSIterator)) {
+            this.ScrollTips = (List) super.createList(scrollTips);
+        } else if (scrollTips != this.ScrollTips) {
+            List<ILSScrollTip> ownScrollTips = LSControl.createList(this);
+            ownScrollTips.addAll(scrollTips);
+            this.ScrollTips = ownScrollTips;
+        }
     }
 
     /**
@@ -169,7 +183,7 @@
      */
     @Deprecated
     public void setScrollTips(List<LSScrollTip> scrollTips) {
-        this.ScrollTips = !(scrollTips instanceof ILSIterator) ? super.createList(scrollTips) : (List) scrollTips;
+        this.setScrollTipsList((List) scrollTips);
         
     }
     
@@ -252,7 +266,13 @@
      */
     @Deprecated
     public void setPropertyBindingList(List<? extends ILSPropertyBinding> propertyBinding) {
-        this.PropertyBinding = !(propertyBinding instanceof ILSIterator) ? super.createList(propertyBinding) : (List) propertyBinding;
+        if (!(propertyBinding instanceof ILSIterator)) {
+            this.PropertyBinding = (List) super.createList(propertyBinding);
+        } else if (propertyBinding != this.PropertyBinding) {
+            List<ILSPropertyBinding> ownPropertyBinding = LSControl.createList(this);
+            ownPropertyBinding.addAll(propertyBinding);
+            this.PropertyBinding = ownPropertyBinding;
+        }
     }
 
     /**
@@ -262,9 +282,9 @@
      */
     @Deprecated
     public void setPropertyBinding(List<ILSPropertyBinding> propertyBinding) {
-        // Needs no raw cast, unlike setPropertyBindingList, because the parameter is already a
+        // Needs no raw cast, unlike setItems, because the parameter is already a
         // List of ILSPropertyBinding.
-        this.PropertyBinding = !(propertyBinding instanceof ILSIterator) ? super.createList(propertyBinding) : propertyBinding;
+        this.setPropertyBindingList(propertyBinding);
         
     }
     
@@ -299,7 +319,13 @@
      */
     @Deprecated
     public void setListBindingList(List<? extends ILSListBinding> listBinding) {
-        this.ListBinding = !(listBinding instanceof ILSIterator) ? super.createList(listBinding) : (List) listBinding;
+        if (!(listBinding instanceof ILSIterator)) {
+            this.ListBinding = (List) super.createList(listBinding);
+        } else if (listBinding != this.ListBinding) {
+            List<ILSListBinding> ownListBinding = LSControl.createList(this);
+            ownListBinding.addAll(listBinding);
+            this.ListBinding = ownListBinding;
+        }
     }
 
     /**
@@ -311,7 +337,7 @@
     public void setListBinding(List<ILSListBinding> listBinding) {
         // Same rule as the other list setters; setParameter with Parameter.ListBinding comes
         // through here.
-        this.ListBinding = !(listBinding instanceof ILSIterator) ? super.createList(listBinding) : listBinding;
+        this.setListBindingList(listBinding);
         
     }
     
@@ -346,7 +372,13 @@
      */
     @Deprecated
     public void setGridBindingList(List<? extends ILSGridBinding> gridBinding) {
-        this.GridBinding = !(gridBinding instanceof ILSIterator) ? super.createList(gridBinding) : (List) gridBinding;
+        if (!(gridBinding instanceof ILSIterator)) {
+            this.GridBinding = (List) super.createList(gridBinding);
+        } else if (gridBinding != this.GridBinding) {
+            List<ILSGridBinding> ownGridBinding = LSControl.createList(this);
+            ownGridBinding.addAll(gridBinding);
+            this.GridBinding = ownGridBinding;
+        }
     }
 
     /**
@@ -357,7 +389,7 @@
     @Deprecated
     public void setGridBinding(List<ILSGridBinding> gridBinding) {
         // Same rule again; setParameter with Parameter.GridBinding comes through here.
-        this.GridBinding = !(gridBinding instanceof ILSIterator) ? super.createList(gridBinding) : gridBinding;
+        this.setGridBindingList(gridBinding);
         
     }
 
